A small gleam is meant to be drawn as a circle when its text is a single character, but this only works for characters that fit in one UTF-16 unit. A lone emoji such as a thumbs up, a flag, or a letter with a combining accent gets the wider, padded form instead. Any text a reader sees as one character should get the circular form, and all other text should keep its current padding.

The comment above hPadding promises that single character text is rendered as a circle, and the code decides this with gleamText.length == 1. When that holds, the horizontal padding is Dp.Hairline, which is zero; otherwise it is paddingHorizontal. The trouble is that length on a Kotlin String counts UTF-16 code units, not the characters a reader perceives. The two agree for digits and most letters, so the mistake only appears once the text is a character that takes more than one unit, such as a thumbs up emoji or a decomposed accented letter.

A thumbs up emoji lies outside the Basic Multilingual Plane and is stored as a surrogate pair, so its length is 2. The present condition is false and the gleam gets paddingHorizontal on both sides, which stretches it into a pill. Under the new check, the first character boundary after the start is at index 2, which equals the length, so the padding becomes Dp.Hairline. For "12" the length is also 2, but the first boundary is at index 1, so it keeps paddingHorizontal as it does today.

Counting code points with codePointCount would be the smaller fix, but it only solves the surrogate pair case. A flag is two code points, and an "e" followed by a combining acute accent is also two, so both would still be padded. BreakIterator.getCharacterInstance() works on user-perceived characters, which is what the comment means by a single character, and java.text is already available without a new dependency. I only need to know whether the first boundary falls at the end of the string, so a single call to next() is enough and there is no need to count every character.

Two cases need care. Empty text must keep paddingHorizontal, because its length is not 1 today; the early return for length <= 1 yields false for it and never reaches the iterator. That same return answers true for any one-unit string, so a gleam showing "7" behaves as before and does not create a BreakIterator. Longer text does create one each time the composable runs, which I accept because gleam text is short and only the first boundary is looked up. Joined emoji sequences, such as a family made of several people, depend on the segmentation rules of the runtime. Android's implementation should treat them as one character, while an older desktop JVM may split them, in which case they simply keep the padding they have now.

A test should pin down the check itself: true for "7", for a thumbs up emoji and for "e" with a combining accent, and false for the empty string, "12" and two emoji in a row. I would leave joined sequences out of tests that run on a plain JVM, since the result there can vary with the Java version. Because the helper is private, such a test probably has to go through the rendered width of the gleam instead, comparing it with its height when paddingHorizontal is large.

@@ -25,11 +25,29 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 import com.galvedex.android.constellation.lib.compose.style.dpToSp
+import java.text.BreakIterator
 
 /**
  * Given in Dp rather than sp; the text overload turns it into a font size with dpToSp.
  */
 private val SMALL_GLEAM_TEXT_SIZE = 11.dp
+
+/**
+ * Whether this string is exactly one character as a reader perceives it. An emoji, a flag or a
+ * letter with a combining accent counts as one, even though it spans several UTF-16 units.
+ */
+private fun String.isSingleCharacter(): Boolean {
+    // Empty text has no character, and a lone UTF-16 unit needs no boundary lookup.
+    if (length <= 1) {
+        return length == 1
+    }
+
+    // The iterator starts at index 0, so next() gives the end of the first character. The text is
+    // a single character only if nothing follows that boundary.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return boundaries.next() == length
+}
 
 /**
  * Convenience function for displaying a [SmallGleam] for a [count]. If the [count] > [max], it
@@ -81,8 +99,9 @@
     // The same shape is used for both the background and the clip, so the fill and the clipped
     // content share one outline.
     val gleamShape = Constellation.sizeT3.smallGleam.shape
-    // Render the gleam just wide enough to fit the text. Single character text will be rendered as circles
-    val hPadding = if (gleamText.length == 1) Dp.Hairline else paddingHorizontal
+    // Render the gleam just wide enough to fit the text. Single character text will be rendered as
+    // circles, including an emoji or accented letter that takes more than one UTF-16 unit.
+    val hPadding = if (gleamText.isSingleCharacter()) Dp.Hairline else paddingHorizontal
 
     // The background is applied before the padding, so the fill also covers the horizontal
     // padding. The semantics block sets the accessibility description to contentDescription, or to
